The month picker test's February 29 check only means something when the current year is a common year. In 2024 the year scroll changes nothing, and in leap years like 2028 the 29th exists, so no rollover is tested. The check should exercise rollover every year.

The last part of monthPickerKeepsAShorterMonthOnTheLastDays sets the picker to February 29, 2024. It then scrolls the year picker to the current year and expects the view to read that year with month 2. The aim is to catch the 29th spilling over into March when the new year has no February 29. That only happens if the target year is a common year, and the target is simply Calendar.getInstance()'s year.

Two cases slip through. If the current year is 2024, scroll sets the year picker to the value it already holds. NumberPicker's setValueInternal probably returns early in that case, so the listener never runs and the assertion passes on untouched state. If the current year is another leap year, such as 2028, February 29 exists there, so there is nothing to roll over. Either way the assertion of year + "年2月" passes without exercising the case the comment describes.

I want a target year that always lacks February 29. It should stay close to the current year so the year picker's range probably still holds it. If the current year is common, I use it. If it is leap, I use the year before, which is never leap. A common year can never be 2024, so the scroll always changes the picker's value. A small helper decides this through Calendar's getActualMaximum on February of that year, so no new import is needed. Picking a fixed year such as 2023 would also work, but it drifts away from the current year and may fall outside the picker's range as time passes. That range still has to be checked, though a year back is probably fine since the screen shows past records.

Examples: in 2025 the helper returns 2025 and the check behaves as today. In 2028 the present code scrolls 2024 → 2028 and keeps the 29th, testing nothing. The new code scrolls to 2027 and expects "2027年2月", so a rollover to March would fail. In 2024 the present scroll is a no-op, while the new one goes to 2023. The January 31 part stays as it is, since February never has a 31st in any year.

@@ -197,12 +197,22 @@
 		view.setCalendar(day);
 		pick(signs, year, 2);
 		assertEquals(year + "年2月", title(signs));
-		// February 29 exists only in leap years, so changing the year alone must still keep
-		// February rather than rolling over to March.
+		// February 29 exists only in leap years, so changing the year alone to one without it must
+		// still keep February rather than rolling over to March. A common year is never 2024, so the
+		// scroll always really changes the year.
+		int common = commonYear(year);
 		day.set(2024, Calendar.FEBRUARY, 29);
 		view.setCalendar(day);
-		scroll(view, 0, year);
-		assertEquals(year + "年2月", view.getDataInString());
+		scroll(view, 0, common);
+		assertEquals(common + "年2月", view.getDataInString());
+	}
+
+	/** A year whose February has 28 days: year itself, or the one before it when year is a leap year. */
+	static int commonYear(int year) {
+		Calendar february = Calendar.getInstance();
+		february.clear();
+		february.set(year, Calendar.FEBRUARY, 1);
+		return february.getActualMaximum(Calendar.DAY_OF_MONTH) == 29 ? year - 1 : year;
 	}
 
 	static PopupWindow popup() {
